When the IP dialog is accepted with an empty or whitespace-only entry, the "invalid IP" message goes out as a snackbar on the activity behind the dialog. The dialog stays open on purpose, so the message appears under its dimmed overlay, away from the field, and can easily be missed. The user sees only that the button did nothing.

The error should appear inside the dialog, next to the field that needs fixing. It should go away once the user edits the entry. Saving a valid IP and its confirmation message must work exactly as today.

Today `onCreateDialog` stores the activity content view in `viewForSnackbar`. Every message the dialog shows goes through it. In `onStart` the positive button's listener is replaced so that invalid input keeps the dialog open. When the trimmed text `matches("")`, the listener calls `Snackbar.make(viewForSnackbar, ... R.string.ui_invalid_ip_message ...)` and returns without dismissing. Otherwise it stores the trimmed IP, shows "Nueva IP: " plus the value, and may run `runnable` if Wi-Fi is connected. Then it dismisses.

The comment above `viewForSnackbar` gives the reason for the activity view: the snackbar should stay visible after the dialog is dismissed. That holds for the confirmation, which is shown before `dismiss()`. It does not hold for the error. In that branch the dialog never closes, so the snackbar lands in the activity window under the modal dialog and its dim layer. The user's attention is on the field and the buttons, and the feedback arrives somewhere else, half hidden. That is the defect I want to fix. The rule that blank input is refused is correct; how the refusal is reported is not.

Take an entry of three spaces. Under the current lines, `trim()` gives "", `matches("")` is true, a long snackbar with the invalid-IP text is posted on the activity content, and the dialog stays as it was. The field still holds the three spaces, with no sign of what is wrong. Under the new lines the same input still stores nothing and still keeps the dialog open. The field takes focus, its content is selected, and the same `ui_invalid_ip_message` text is attached to it as an error. Because the spaces are selected, the first character the user types replaces them.

Now take " 192.168.1.20 ". Both before and after, the trimmed value "192.168.1.20" is handed to `GlobalSettingsCrud.setIp`. The "Nueva IP: 192.168.1.20" snackbar still goes to `viewForSnackbar`, the Wi-Fi check and `runnable` behave as before, and the dialog dismisses. I leave this path alone.

I considered other ways to fix it. One is to keep the snackbar and anchor it on the inflated `view` instead of the activity. Snackbar then looks for a parent inside the dialog's own window and draws along the bottom of a small dialog, where it can cover the very field being corrected, and it still points nowhere in particular. A Toast would sit above the dialog, but it is just as detached from the input. `EditText.setError` ties the message to the field and is the usual way Android reports a field-level input problem. It also needs no new dependency: `editText` is already held as a field, and the string resource is already used.

The error must also go away once the user starts correcting the entry. Otherwise the icon and popup would sit next to a now-valid address until the next accept. I do not want to depend on whether the widget clears its error by itself for every input method. So in `onCreateDialog` I register a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register the watcher right after `SetIp()`, so the initial fill does not pass through it. A later call to the public `SetIp()` does pass through it, and simply clears any stale error, which is what I want when the text is reset programmatically.

The reporting itself goes in a small private helper next to `SetIp()`. It requests focus, selects all, and then sets the error with the activity's string. Focus comes first because the error popup is shown for the focused field. Selecting all means whitespace-only input is overwritten rather than appended to. The blank branch of the accept listener then just calls this helper. Its comment changes to say that the field is marked with the error. The rest of that comment, about the trimmed IP being stored whether or not Wi-Fi is connected, stays true.

The comment above `viewForSnackbar` becomes partly wrong once only the confirmation uses that view, so I rewrite it. It should say that the confirmation is attached to the activity so it outlives the dialog, and that input errors are shown on the field because an activity snackbar would sit behind the open dialog. The `Snackbar` import stays because the confirmation still uses it.

No public name changes. `accept`, `cancel`, `editText`, `runnable` and `SetIp` keep their types and meaning. Code elsewhere in the program that writes into `editText` and calls `accept.performClick()` gets the same outcome. A valid address is stored and the dialog closes. A blank one leaves the stored address untouched and the dialog showing. The only observable difference is where the invalid-IP text appears. A test that asserted on a snackbar for the blank case would have to look at `editText.getError()` instead. I have not checked whether any test does that.

A test should pin down four things. First, accepting a whitespace-only entry keeps the dialog showing, leaves the stored IP at its old value, and makes `editText.getError()` equal the `ui_invalid_ip_message` string. Second, a subsequent `setText` of a real address makes the error null again. Third, accepting that address still stores it trimmed and dismisses the dialog. Fourth, accepting a valid address from the start never sets an error on the field.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +35,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Snackbars are attached to the activity content view, so they remain visible after this
-        // dialog is dismissed.
+        // The confirmation snackbar is attached to the activity content view, so it remains
+        // visible after this dialog is dismissed. Input errors are shown on the field itself,
+        // because a snackbar on the activity would sit behind the open dialog.
         viewForSnackbar = getActivity().findViewById(android.R.id.content);
         builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.ui_ip_title))
@@ -49,6 +52,23 @@
 
         editText = view.findViewById(R.id.editText);
         SetIp();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the previous error so it does not linger over corrected input
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         builder.setView(view);
         return builder.create();
     }
@@ -62,10 +82,10 @@
         cancel = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
 
         accept.setOnClickListener(v -> {
-            // A blank or whitespace-only entry keeps the dialog open; the trimmed IP is stored
-            // whether or not Wi-Fi is connected.
+            // A blank or whitespace-only entry keeps the dialog open and marks the field with the
+            // error; the trimmed IP is stored whether or not Wi-Fi is connected.
             if (editText.getText().toString().trim().matches("")) {
-                Snackbar.make(viewForSnackbar, getActivity().getString(R.string.ui_invalid_ip_message), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                showInvalidIp();
             } else {
                 GlobalSettingsCrud.setIp(getActivity(), editText.getText().toString().trim());
                 Snackbar.make(viewForSnackbar, "Nueva IP: " + editText.getText().toString().trim(), Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -89,4 +109,11 @@
     public void SetIp (){
         editText.setText(GlobalSettingsCrud.getIp(getActivity()));
     }
+
+    /** Shows the invalid IP message on the field, inside the dialog the user is looking at */
+    private void showInvalidIp() {
+        editText.requestFocus();
+        editText.selectAll();
+        editText.setError(getActivity().getString(R.string.ui_invalid_ip_message));
+    }
 }
